Tapping an interactive sticker or a music-pick sticker always gives the same haptic feedback, the virtual-key tick. The code that creates the click listener has no say in it. A screen that wants a different feel for these taps, or none at all, has to give up this listener or put up with the tick. Let the creator choose the haptic feedback for these sticker taps when building the listener, with silence as one of the choices. Listeners built the way they are today must keep the present tick, and nothing else about the tap should change.

The listener gives haptic feedback in three of its branches, and each time it passes the literal 1 to performHapticFeedback on the button view of the sticker's holder. That number is HapticFeedbackConstants.VIRTUAL_KEY, as the comment in the first of the three says. The constructor takes a kind and four objects and nothing else, so whoever creates the listener decides what the tap does but not how it feels. The feedback is the one part of these sticker taps that is fixed in the code when it is really a matter of presentation, and there is no way to turn it off.

The choice belongs at construction, beside the kind. Everything else the listener needs is already bound there in final fields, and a value that is fixed for the life of the object fits that shape. A setter would make the listener mutable for no benefit. Reading the choice from one of the four objects would be worse, because their types differ from branch to branch and they are reached only through casts. Adding new kinds for silent variants would copy whole branches to alter a single call.

I add a second constructor with one more int at the end and let the existing five-argument one delegate to it with VIRTUAL_KEY. Every present caller compiles as before and gets the same feedback. The two constructors differ in argument count, so no call can become ambiguous. The unusual storage order, where a goes to holder, b to item, c to source and d to extra, stays in one body, so the two ways of building the listener cannot drift apart. The comment on the new constructor points back to that mapping.

I take an int and not a boolean because the platform already expresses haptics as HapticFeedbackConstants values, and a boolean would only cover on and off. Silence then needs a value of its own. Zero is tempting but wrong, since 0 is LONG_PRESS, a legitimate choice. I use -1 under a named constant on the class. Newer Android versions have a platform constant for no haptics, but older ones do not know it, so I do not hand -1 to the view. A small private helper compares the field with the constant and skips the call entirely, which makes silence behave the same on every version.

Take a listener of kind 3 built with five arguments. Today a tap ends in performHapticFeedback(1), and afterwards it still does, because the delegated value is VIRTUAL_KEY, which is 1. Built with LONG_PRESS as the sixth argument, the same tap ends in performHapticFeedback(0), which cannot be asked for at present. Built with the no-feedback constant, the view receives no haptic call at all, and the branch goes on to set its trace end id as usual.

The check for a missing buttonView stays in front of the feedback in all three branches, even when the creator asks for silence. With silence the view is not strictly needed, so I could skip the check. But then a holder that is not set up would fail or pass depending on a cosmetic option, and the mistake would hide on silent screens. I prefer that the option changes the feedback and nothing else. For the same reason the feedback keeps its position in each branch; in the music-pick branch that is still before the tappable data is read again.

The other kinds ignore the new value, and the field's comment says which ones honour it, so nobody expects a tick from a kind that never gave one. The comment that describes the shared flow of cases 3 and 4 speaks of haptic feedback as a certainty, so it needs rewording to say that the creator chooses it.

A test should pin down three things for each of kinds 3, 4 and 5: the five-argument constructor yields a single call with 1, a chosen constant reaches the button view unchanged, and the silent choice makes no haptic call while the rest of the tap still happens. For kind 5 the model must have mode 0, otherwise the feedback is never reached. One more case should check that a null buttonView still throws when silence is chosen.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dalnera.api.schemas.MusicInfo;
@@ -40,16 +41,41 @@
     public final Object source;
     public final Object item;
 
+    /** Passed as the haptic feedback to keep sticker taps silent; 0 is taken by LONG_PRESS. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
+    /**
+     * A HapticFeedbackConstants value, or NO_HAPTIC_FEEDBACK. Only the sticker kinds 3, 4 and 5
+     * give haptic feedback; every other kind ignores it.
+     */
+    public final int hapticFeedback;
+
     /**
      * Arguments are stored out of order: a goes to holder, b to item, c to source and d to extra,
      * so callers must follow this mapping to satisfy the casts in onClick.
      */
     public MultiActionClickListener5(int kind, Object a, Object b, Object c, Object d) {
+        this(kind, a, b, c, d, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Same argument mapping as above, with the haptic feedback for sticker taps chosen by the
+     * creator instead of the usual VIRTUAL_KEY.
+     */
+    public MultiActionClickListener5(int kind, Object a, Object b, Object c, Object d, int hapticFeedback) {
         this.kind = kind;
         this.extra = d;
         this.holder = a;
         this.source = c;
         this.item = b;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Skips the view call for NO_HAPTIC_FEEDBACK, since older platforms do not know that value.
+    private void performStickerHaptic(View buttonView) {
+        if (this.hapticFeedback != NO_HAPTIC_FEEDBACK) {
+            buttonView.performHapticFeedback(this.hapticFeedback);
+        }
     }
 
     @Override
@@ -128,7 +154,8 @@
                 InteractiveStickerListener interactiveStickerListener = (InteractiveStickerListener) this.holder;
                 // Cases 3 and 4 run the same flow on different view holder types: require the
                 // event's media, build a logger on an empty analytics session, notify the sticker
-                // listener, then give haptic feedback on the holder's button.
+                // listener, then give the creator's choice of haptic feedback, if any, on the
+                // holder's button.
                 Media media4 = ((MediaEvent) this.item).getMedia();
                 // A missing media aborts the click with a state exception, and the trace is closed
                 // with its own id first.
@@ -148,8 +175,7 @@
                     NullChecks.throwUninitializedProperty("buttonView");
                     throw ErrorFactory2.createAndThrow();
                 }
-                // Constant 1 is HapticFeedbackConstants.VIRTUAL_KEY.
-                view2.performHapticFeedback(1);
+                performStickerHaptic(view2);
                 traceEnd = 748120668;
                 break;
             case 4:
@@ -170,7 +196,7 @@
                     NullChecks.throwUninitializedProperty("buttonView");
                     throw ErrorFactory2.createAndThrow();
                 }
-                view3.performHapticFeedback(1);
+                performStickerHaptic(view3);
                 traceEnd = 139395207;
                 break;
             case 5:
@@ -190,7 +216,7 @@
                             NullChecks.throwUninitializedProperty("buttonView");
                             throw ErrorFactory2.createAndThrow();
                         }
-                        view4.performHapticFeedback(1);
+                        performStickerHaptic(view4);
                         StoryMusicPickTappableDataIntf tappableData = interactive.musicPickData;
                         // The field is read and null-checked again; if it is now null the click
                         // fails with a state exception after the trace is closed.
